When the server rejects a map assembly, the error asks the administrator to look for two fixed MXD files, even if the print job asked for a different one by its title. Nothing in this error, or in the ones for a missing map reference or a missing response, says what was requested, so people check the wrong file and cannot tell which job failed. All three failures should state the requested MXD and outline each map content that was sent. The rest of the checklist, the cause and successful runs should stay as they are.

The fault is in the text this request produces when assembly fails. On a server error, `processSubresponses` builds a checklist whose first question is whether the template directory contains a corresponding MXD file, with SynPlotService.mxd and SynePaperService.mxd in brackets. Those two names are literals. They take no account of what the job put into the subrequest.

What the job puts there is decided in `setMxdPath`: if the output job is a `TitledItem`, its title goes to `setMxd`. So for a titled job the server is told one name while the administrator is told to look for two others. The checklist is right only where the title happens to match, or where no title is sent and the server probably falls back on its own defaults.

The other two failures are thinner still. A subresponse without a map reference gives "no map reference contained in subresponse", and a missing subresponse gives "no map assembly response available". Both pass a null cause, so that sentence is everything the exception carries from here. Neither tells a job with one map from a job with five, or from a job with no contents at all.

The cause is the same in all three cases: the knowledge of what was sent exists only while the subrequest is being built, and it is dropped before the answer is judged. The fix is therefore to keep a small description from the building step and use it wherever the answer is refused. I keep two things: the title handed to `setMxd`, in `requestedMxd`, and one line of text per assemble entry, in `entrySummaries`.

I considered working everything out from `outputJob` at the moment of failure, which would need no extra fields. That fits the title but not the geotransformations, because they come from `MapServiceGroup.fromCurrentSession()`. Asking the session again after the call could give a different number from the one that was sent, and a description that disagrees with the request would be worse than none. Counting them in the loop that adds them avoids this.

I also considered holding on to the `Type_Map_Assemble` objects and printing them. They contain the whole map and all its fragments, so the message could become huge, and I would depend on how those beans print themselves. A short line with the reference scale, labelling engine, presence of a full extent, fragment count and geotransformation count is enough to recognise a content and to spot an oddity such as zero fragments. I leave out the spatial reference, since I would have to rely on its text form being readable. That the labelling engine prints sensibly through `%s` still has to be checked.

Take a job titled "A3_Landscape" with one content at reference scale 1000.0, a full extent, two fragments and three geotransformations known to the session. If the server returns an error today, the message asks about SynPlotService.mxd and SynePaperService.mxd, and "A3_Landscape" does not appear in the text built here. With the new lines the same question reads "-does your template directory contain the MXD file requested by this job ("A3_Landscape")?". After the checklist come the requested mxd, "requested map assemblies: 1", and an entry that starts "1. reference scale 1000.0" and ends "with full extent, 2 map fragment(s), 3 geotransformation(s)".

As a second example, take an untitled job with no contents for which no matching subresponse arrives. Today the message is only "no map assembly response available". With the new lines that sentence is still the first line, followed by "requested mxd: none" and "requested map assemblies: 0". The zero points straight at an empty job, which the present text hides completely.

For jobs that are not a `TitledItem`, or whose title is null, I keep the old question with its two file names word for word. No specific name was requested there, so the generic hint is the best one available. An empty title is different: it really is passed to `setMxd`, so I show it as a pair of empty quotes and do not treat it as absent. That is also why the name is quoted at all, since stray blanks in a title become visible too.

Titles are free text and may contain a percent sign. I only ever pass the title and the finished entry lines as arguments to `String.format`, never as part of a format string, so a title such as "50% scale" comes out unchanged and cannot cause a formatting exception that would mask the real failure. Whether `ThrowableUtil.wrap` does any formatting of its own on the text is something to check. I expect it to take the message as it is.

The subrequest might be built more than once on the same object, for instance if the surrounding operation repeats a call. The list of entry lines is therefore emptied at the start of `getHigh`; otherwise a second build would list every content twice and report a wrong count. `requestedMxd` needs no reset, because `outputJob` is final and each build takes the same branch.

What a caller can notice is limited to message text. The two short messages gain extra lines after their present sentence, and the checklist gains the description at its end, plus the changed MXD question for titled jobs. The calls to `wrap` stay the same in kind, with `ex` as the cause for a server error and a null cause in the other two cases. Any code that compares the short messages for full equality would be affected, which I think unlikely but worth a search.

The success path does not change. `MapServiceRest` creates this request with an output job and returns `getMapReference()`, and it still gets the same `LayerLookup`. The subrequest itself is also the same: the same title reaches `setMxd`, and the same entries are added with the same transformations in the same order. The added cost is one formatted line per content, which is negligible next to a remote call. The header comment and the comment above the checklist both describe the failure behaviour, so they have to follow.

Tests should cover the three failures separately. For a server error with a titled job, the message should contain the title, should not mention the two fixed file names, and should still have the converted error as its cause. With an untitled job the old question should appear unchanged. For a missing reference and a missing response, the first line should be today's sentence and the number of entries should match the job's contents, including zero. A last case should build the subrequest twice before failing and expect each content once, and a title containing a percent sign should pass through intact.

@@ -5,7 +5,9 @@
  * labelling engine, optional full extent and fragments, plus every geotransformation known to the
  * current session's resolver. `processSubresponses` accepts only a matching subresponse with no
  * error and a map reference, wraps that reference in a `LayerLookup` and throws in every other
- * case. The connection timeout is derived from the configured print action value.
+ * case. Each of these failures describes the request as it was sent, with the requested mxd and
+ * one line per assemble entry. The connection timeout is derived from the configured print action
+ * value.
  */
 package com.tormerel.functions.geoserver.agsrest.map.requests;
 
@@ -34,6 +36,7 @@
 import com.tormerel.functions.impl.output.TitledItem;
 import com.tormerel.geom.ISpatialReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,15 @@
 	 */
 	private LayerLookup mapReference;
 	private final OutputJob<?, ?, ?, ?> outputJob;
+	/**
+	 * The mxd name sent with the subrequest, null when the job names none.
+	 */
+	private String requestedMxd;
+	/**
+	 * One line per assemble entry of the subrequest built last, in the order of the entries. They
+	 * are only used to describe the request when the assembly fails.
+	 */
+	private final List<String> entrySummaries = new ArrayList<String>();
 
 
 	public MapAssembleRequest(final MapServiceRest mapService, final OutputJob<?, ?, ?, ?> outputJob) {
@@ -60,6 +72,9 @@
 
 		// The mxd name is set only when the job is a `TitledItem`, and then its title is used.
 		this.setMxdPath(mapAssembleSubrequest);
+
+		// Building the subrequest again must not list the entries of an earlier build.
+		this.entrySummaries.clear();
 
 		for (final OutputContents outputContents : this.outputJob.getContents()) {
 			final ISpatialReference spatialReference = outputContents.getSpatialReference();
@@ -81,12 +96,15 @@
 
 			// The session's geotransformations are read again for every content, so each assemble
 			// entry carries the full set.
+			int transformationCount = 0;
 			for (final GeoTransformation layer : MapServiceGroup.fromCurrentSession().getResolver().getLayerQueries()) {
 				final Type_Geotransformation_Syn geotransformation = GeometryRestUtil.toGeotransformationSyn(layer);
 				mapAssemble.getTransformations().add(geotransformation);
+				transformationCount++;
 			}
 
 			mapAssembleSubrequest.getMap_Assembles().add(mapAssemble);
+			this.entrySummaries.add(this.summarize(outputContents, fragmentHolder.size(), transformationCount));
 		}
 
 		return new Type_Subrequest_Ssc[] { mapAssembleSubrequest };
@@ -96,8 +114,56 @@
 	private void setMxdPath(final Type_Subrequest_Map_Assemble mapAssembleSubrequest) {
 		if (this.outputJob instanceof TitledItem) {
 			final TitledItem titledItem = (TitledItem) this.outputJob;
-			mapAssembleSubrequest.setMxd(titledItem.getTitle());
-		}
+			this.requestedMxd = titledItem.getTitle();
+			mapAssembleSubrequest.setMxd(this.requestedMxd);
+		}
+	}
+
+
+	/**
+	 * Describes one assemble entry in a single line. The counts are passed in, because they have to
+	 * be those of the entry that is sent.
+	 */
+	private String summarize(final OutputContents outputContents, final int fragmentCount, final int transformationCount) {
+		return String.format("reference scale %s, labelling engine %s, %s, %d map fragment(s), %d geotransformation(s)",
+				outputContents.getReferenceScale(),
+				outputContents.getLabellingEngine(),
+				outputContents.getFullExtent() != null ? "with full extent" : "without full extent",
+				fragmentCount,
+				transformationCount);
+	}
+
+
+	/**
+	 * Describes the subrequest built last: the requested mxd, the number of assemble entries and
+	 * one numbered line for each of them.
+	 */
+	private String describeRequest() {
+		final StringBuilder builder = new StringBuilder();
+		if (this.requestedMxd != null) {
+			builder.append(String.format("requested mxd: \"%s\"%n", this.requestedMxd));
+		} else {
+			builder.append(String.format("requested mxd: none%n"));
+		}
+		builder.append(String.format("requested map assemblies: %d%n", this.entrySummaries.size()));
+		int position = 0;
+		for (final String summary : this.entrySummaries) {
+			position++;
+			builder.append(String.format("%d. %s%n", position, summary));
+		}
+		return builder.toString();
+	}
+
+
+	/**
+	 * The checklist question about the MXD file. It names the file the job asked for, and the
+	 * default files only when the job asked for none.
+	 */
+	private String describeMxdRequirement() {
+		if (this.requestedMxd != null) {
+			return String.format("-does your template directory contain the MXD file requested by this job (\"%s\")?%n", this.requestedMxd);
+		}
+		return String.format("-does your template directory contain a corresponding MXD file (SynPlotService.mxd resp. SynePaperService.mxd)?%n");
 	}
 
 
@@ -111,21 +177,22 @@
 					final Type_Map_Reference mapReference = mapAssembleResponse.getMap_Reference();
 					this.mapReference = new LayerLookup(mapReference);
 				} else {
-					throw ThrowableUtil.wrap("no map reference contained in subresponse", (Throwable) null);
+					throw ThrowableUtil.wrap(String.format("no map reference contained in subresponse%n%s", this.describeRequest()), (Throwable) null);
 				}
 			} else {
-				// The server error is converted and kept as the cause, and a checklist of common
-				// setup problems is prepended to the message.
+				// The server error is converted and kept as the cause. The message starts with a
+				// checklist of common setup problems and ends with a description of the request.
 				final AgsRestException ex = this.toFailure(mapAssembleResponse.getError());
 				final StringBuilder builder = new StringBuilder(String.format("failed to process map assembly, please check the following requirements before further analysis:%n"));
-				builder.append(String.format("-does your template directory contain a corresponding MXD file (SynPlotService.mxd resp. SynePaperService.mxd)?%n"));
+				builder.append(this.describeMxdRequirement());
 				builder.append(String.format("-are your SynOutputService's layerIDs in correct order (no missing layerIDs, no layerIDs in descending order)?%n"));
 				builder.append(String.format("-does the ArcGIS Server user have appropriate rights to the SynOutputService's markup workspaces (including file write access for fgdb)?%n"));
 				builder.append(String.format("-please also refer to the WebOffice Documentation for recently updated limitations/problems!%n"));
+				builder.append(this.describeRequest());
 				throw ThrowableUtil.wrap(builder.toString(), ex);
 			}
 		} else {
-			throw ThrowableUtil.wrap("no map assembly response available", (Throwable) null);
+			throw ThrowableUtil.wrap(String.format("no map assembly response available%n%s", this.describeRequest()), (Throwable) null);
 		}
 	}
 
